When the weather card shows a forecast with fewer days than it has rows, the extra rows keep whatever an earlier forecast put there. A short update after a full one leaves old days, icons and ranges on screen next to fresh data. Nothing tells the user those rows are stale. Rows with no matching day in the current forecast should not show anything, and they should come back when a longer forecast arrives. The header and the null-weather case should behave exactly as they do now. The six nearly identical row-filling blocks also make this hard to change in one place.

Today showWeather fills the header from the first forecast entry, then runs six guarded blocks, one per row. Each block checks `size >= 2` through `size >= 7`, takes the matching entry, and writes the day, icon and range into that row's three views. When the list is too short for a row, the block is skipped. Its views keep whatever they last held. The doc comment says so openly: with 4 entries, rows 4 to 6 are left alone.

That "left alone" is the weakness. The card sits on a screen that stays attached for a long time. WeatherBroadcastReceiver calls showWeather again with NewWeatherService.weatherInfo on every update. If one update carries seven daily entries and a later one carries four, rows 4 to 6 go on showing days from the first update. Those days may already be in the past. The user sees a forecast that mixes two fetches and has no way to tell which rows are current.

What I want is for each row to show data only when the current weatherInfo has an entry for it. A row without an entry should disappear. A row that was hidden should reappear once a longer forecast fills it again. The null case must not change: showWeather with null still leaves every view exactly as it was. That matters because after the last detach, NewWeatherService.weatherInfo is set to null, and a late broadcast passes that null through.

The six blocks are the other half of the problem. They differ only in the row's views and the entry index. The Celsius and Fahrenheit branches, the space stripping and the formatDay call are copied six times. Adding the hide step to each copy would grow the duplication further. A single private helper that fills or hides one row takes the row's item layout, its three child views, the weatherInfo, the entry index and the unit flag. If the index is at or past the list size, it hides the item and returns. Otherwise it writes exactly what the old blocks wrote and then makes the item visible. showWeather keeps the "offset by one" comment and calls the helper six times, with indices 1 through 6.

The code itself suggests a bigger alternative: turn the six groups of fields into arrays and loop over them, both in onFinishInflate and in showWeather. It would read well, but it would rewrite all the field declarations and the per-row lookups in onFinishInflate. Those lookups are correct today and have nothing to do with the stale-row problem. Passing the existing fields into a helper fixes the behaviour and removes the duplication where it actually hurts, and it leaves the binding code as it is.

To hide a row I use INVISIBLE rather than GONE. The card animates between fixed heights, collapsedHeight and expandedHeight, converted from 107 dp and 183 dp. The rows probably sit inside contentLayout within that fixed space. With GONE, the rows below a hidden one would shift upward and the space would redistribute. With INVISIBLE, each row keeps its slot, so the expanded card looks the same apart from the empty rows. It also avoids a layout pass that could land in the middle of the height animation. Clearing the text and the icon drawable instead would leave a blank row too, but it would need three separate resets. Visibility on the item is one call, and it covers any other child the row layout may contain.

Making the row VISIBLE again on every fill matters just as much as hiding it. Without it, a row hidden by a four-entry update would stay hidden forever. I assume the rows start visible in the layout, which is probably the case because the old code only ever wrote text into them. Setting VISIBLE on an already visible view does nothing, so the common case costs nothing.

The unit handling stays where it is. cub is still computed once per showWeather call from AppPreferences and is passed into the helper. A unit-change broadcast still only needs to call showWeather. Any stored value other than Celsius still takes the Fahrenheit branch. The Fahrenheit and Celsius calls inside the helper use the same formatTemperatureRange arguments and the same `.replace(" ", "")` as the old blocks, so a filled row's text is identical to what it is today.

The header does not change. When the list is empty, currentTemp and todayRange keep their old text as before, and I leave that comment and the `size > 0` guard untouched. Extending the hide rule to the header is a separate question about what the card should look like with no forecast at all. The task is about the rows.

Now two examples. Take a first update with seven entries, followed by one with four. Under the present lines, the first call fills rows 1 to 6 from entries 1 to 6. The second call rewrites rows 1 to 3 from entries 1 to 3 and skips the blocks for `size >= 5`, `>= 6` and `>= 7`. Rows 4 to 6 still show entries 4 to 6 from the first update. Under the new lines, the second call fills rows 1 to 3, then finds index 4, 5 and 6 each at or beyond size 4 and makes those three rows invisible. If a third update again has seven entries, all six rows are filled and set visible.

The second example is a list with one entry. Today the header is set from entry 0, and every row block is skipped, so all six rows keep earlier data. With the helper, the header is set the same way and all six rows are hidden, because indices 1 to 6 are all at or beyond size 1. An empty list gives the same row result, and the header keeps its old text.

There are a few edge cases. The helper reads `weatherInfo.dailyForecasts.size()` itself, so it relies on the same non-null list that showWeather already requires. It is only ever called inside the `null != weatherInfo` branch, so the null case never reaches it. The row fields must be bound, which onFinishInflate already guarantees before showWeather can run. The index comparison is `index >= size`, which matches the old guards exactly: row n needs `size >= n + 1`, that is, index n below size. A null element inside the list would still fail on reading `date`, just as it does now. I am not changing that.

The comments need matching updates. The class comment gains a sentence about hidden rows. The comment on the forecast row fields notes that a row is invisible while the list has no entry for it. The showWeather doc loses its "rows past the end keep their earlier text" claim and now describes rows 4 to 6 as hidden for a four-entry list. The detach comment, which says a null broadcast leaves the views unchanged, stays true.

A test should pin down several things. After a seven-entry update followed by a four-entry update, rows 4 to 6 are INVISIBLE and rows 1 to 3 are VISIBLE with the four-entry data. A later seven-entry update makes all six visible again. showWeather with null changes neither text nor visibility. The Celsius and Fahrenheit range texts for a filled row have their spaces stripped, exactly as before.

@@ -5,7 +5,8 @@
  * TimeWeatherLayer was 0, and registers a WeatherBroadcastReceiver that calls showWeather again on
  * updates; detach undoes both. onFinishInflate binds every child view and must run before
  * showWeather or onClick. The animating flag, which the listener classes clear, blocks new toggles
- * while an animation runs.
+ * while an animation runs. Forecast rows that the latest weather has no entry for are hidden, so
+ * they never show an older forecast.
  */
 package com.zenlanor.cma.clauncher.leftscreen.layers;
 
@@ -67,7 +68,7 @@
 
     /**
      * Six forecast rows that share one child layout. Row n shows dailyForecasts entry n, because
-     * entry 0 feeds the header.
+     * entry 0 feeds the header. A row is invisible while the list has no entry n.
      */
     private LinearLayout forecastItem1;
 
@@ -137,9 +138,9 @@
 
     /**
      * Fills the card from weatherInfo; null leaves every view as it was. Each forecast row is
-     * written only when the list has enough entries, so rows past the end keep their earlier text.
-     * Example: with 4 entries, today's range and rows 1 to 3 are set and rows 4 to 6 are left
-     * alone.
+     * filled and made visible when the list has an entry for it; rows past the end of the list are
+     * made invisible so they never show an earlier forecast. Example: with 4 entries, today's
+     * range and rows 1 to 3 are set and rows 4 to 6 are hidden. An empty list hides every row.
      */
     final void showWeather(WeatherInfo weatherInfo) {
         String loc;
@@ -175,95 +176,13 @@
             }
 
             // Rows are offset by one from the list, so filling all six rows takes seven entries.
-            if (size >= 2) {
-                DailyForecast dayFt2 = weatherInfo.dailyForecasts.get(1);
-                forecastDay1.setText(WeatherUtils.formatDay(dayFt2.date));
-                WeatherUtils.setWeatherIcon(forecastIcon1, dayFt2.weatherCode);
-                if (cub) {
-                    forecastRange1.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt2.lowCelsius, dayFt2.highCelsius)
-                            .replace(" ", ""));
-                } else {
-                    forecastRange1.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt2.lowFahrenheit, dayFt2.highFahrenheit)
-                            .replace(" ", ""));
-                }
-            }
-
-            if (size >= 3) {
-                DailyForecast dayFt3 = weatherInfo.dailyForecasts.get(2);
-                forecastDay2.setText(WeatherUtils.formatDay(dayFt3.date));
-                WeatherUtils.setWeatherIcon(forecastIcon2, dayFt3.weatherCode);
-                if (cub) {// 摄氏度
-                    forecastRange2.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt3.lowCelsius, dayFt3.highCelsius)
-                            .replace(" ", ""));
-                } else {// 华氏度
-                    forecastRange2.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt3.lowFahrenheit, dayFt3.highFahrenheit)
-                            .replace(" ", ""));
-                }
-            }
-
-            if (size >= 4) {
-                DailyForecast dayFt4 = weatherInfo.dailyForecasts.get(3);
-                forecastDay3.setText(WeatherUtils.formatDay(dayFt4.date));
-                WeatherUtils.setWeatherIcon(forecastIcon3, dayFt4.weatherCode);
-                if (cub) {// 摄氏度
-                    forecastRange3.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt4.lowCelsius, dayFt4.highCelsius)
-                            .replace(" ", ""));
-                } else {// 华氏度
-                    forecastRange3.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt4.lowFahrenheit, dayFt4.highFahrenheit)
-                            .replace(" ", ""));
-                }
-            }
-
-            if (size >= 5) {
-                DailyForecast dayFt5 = weatherInfo.dailyForecasts.get(4);
-                forecastDay4.setText(WeatherUtils.formatDay(dayFt5.date));
-                WeatherUtils.setWeatherIcon(forecastIcon4, dayFt5.weatherCode);
-                if (cub) {
-                    forecastRange4.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt5.lowCelsius, dayFt5.highCelsius)
-                            .replace(" ", ""));
-                } else {
-                    forecastRange4.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt5.lowFahrenheit, dayFt5.highFahrenheit)
-                            .replace(" ", ""));
-                }
-            }
-
-            if (size >= 6) {
-                DailyForecast dayFt6 = weatherInfo.dailyForecasts.get(5);
-                forecastDay5.setText(WeatherUtils.formatDay(dayFt6.date));
-                WeatherUtils.setWeatherIcon(forecastIcon5, dayFt6.weatherCode);
-                if (cub) {
-                    forecastRange5.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt6.lowCelsius, dayFt6.highCelsius)
-                            .replace(" ", ""));
-                } else {
-                    forecastRange5.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt6.lowFahrenheit, dayFt6.highFahrenheit)
-                            .replace(" ", ""));
-                }
-            }
-
-            if (size >= 7) {
-                DailyForecast dayFt7 = weatherInfo.dailyForecasts.get(6);
-                forecastDay6.setText(WeatherUtils.formatDay(dayFt7.date));
-                WeatherUtils.setWeatherIcon(forecastIcon6, dayFt7.weatherCode);
-                if (cub) {// 摄氏度
-                    forecastRange6.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt7.lowCelsius, dayFt7.highCelsius)
-                            .replace(" ", ""));
-                } else {// 华氏度
-                    forecastRange6.setText(WeatherUtils.formatTemperatureRange(
-                            dayFt7.lowFahrenheit, dayFt7.highFahrenheit)
-                            .replace(" ", ""));
-                }
-            }
+            // A row whose entry is missing is hidden instead of keeping an earlier day's values.
+            showForecastRow(forecastItem1, forecastDay1, forecastIcon1, forecastRange1, weatherInfo, 1, cub);
+            showForecastRow(forecastItem2, forecastDay2, forecastIcon2, forecastRange2, weatherInfo, 2, cub);
+            showForecastRow(forecastItem3, forecastDay3, forecastIcon3, forecastRange3, weatherInfo, 3, cub);
+            showForecastRow(forecastItem4, forecastDay4, forecastIcon4, forecastRange4, weatherInfo, 4, cub);
+            showForecastRow(forecastItem5, forecastDay5, forecastIcon5, forecastRange5, weatherInfo, 5, cub);
+            showForecastRow(forecastItem6, forecastDay6, forecastIcon6, forecastRange6, weatherInfo, 6, cub);
         }
     }
 
@@ -453,4 +372,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows dailyForecasts entry index in one row, or hides the row when the list has no such
+     * entry. A filled row is made visible again, since an earlier, shorter forecast may have hidden
+     * it. INVISIBLE rather than GONE keeps the row's space, so the rows below it stay in place
+     * within the fixed expanded height.
+     */
+    private void showForecastRow(LinearLayout item, TextView day, ImageView icon, TextView range,
+            WeatherInfo weatherInfo, int index, boolean cub) {
+        if (index >= weatherInfo.dailyForecasts.size()) {
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DailyForecast forecast = weatherInfo.dailyForecasts.get(index);
+        day.setText(WeatherUtils.formatDay(forecast.date));
+        WeatherUtils.setWeatherIcon(icon, forecast.weatherCode);
+        if (cub) {// 摄氏度
+            range.setText(WeatherUtils.formatTemperatureRange(
+                    forecast.lowCelsius, forecast.highCelsius)
+                    .replace(" ", ""));
+        } else {// 华氏度
+            range.setText(WeatherUtils.formatTemperatureRange(
+                    forecast.lowFahrenheit, forecast.highFahrenheit)
+                    .replace(" ", ""));
+        }
+        item.setVisibility(View.VISIBLE);
+    }
 }
